When a long-link response fails auth, the interceptor decides between several outcomes: the user is already logged out, the token has changed since the request was sent, or a logout is run with or without a dialog. That decision only reaches the internal report, so the code that sets up the interceptor cannot react, for example by refreshing a page after a token change. Let whoever constructs the interceptor optionally be told of each auth failure, with the URL, the error code and the outcome. A failing receiver must not affect the response. Existing construction, report labels and logout behaviour must stay as they are.

The end of the response handling is where the interesting decision is made. By then the sent token is in preRequestToken and the current one in token, and three things can happen: token is empty, the two differ, or they match and PassportHelper.tryToLogout is called. Each branch returns through PassportHelper.reportResponse with a Chinese label, and apart from the warning logged when the tokens differ, that label is the only place where the decision is written down.

So an app that builds this interceptor gets a response back but not the verdict. It can probably read the error code from the response headers itself, yet it cannot tell a stale token from a real expiry without repeating the comparison, and by the time it tries, the current token may have moved again. The case where the tokens differ is the one worth acting on: the user is still logged in, nothing is shown to them, and the request has simply failed.

I want the answer to come from the place that already knows it. An optional listener handed over at construction does that. The interceptor is created with new LongInterceptor() by its provider, so the constructor without arguments has to keep working; declaring a second constructor removes the implicit one, which means I must write it out explicitly. It passes null on, and null means nobody is told.

Another way would be to put the outcome in an extra response header. I prefer not to: every consumer of the response would then see a new header, and headers here are shared vocabulary with the server side. Resending the request automatically when the token has changed is also tempting, but this class has no way to know whether a request is safe to repeat. The app does know, so telling it is the better split.

For the outcome I use a small enum with four values: ALREADY_LOGGED_OUT, TOKEN_CHANGED, LOGOUT_WITH_DIALOG and LOGOUT_WITHOUT_DIALOG. Each carries the label that is reported today, character for character. With the label attached to the value, the report and the notification are driven by the same object and cannot drift apart, which they could if each branch passed a string to one call and a constant to another.

The three branches then share one private method, finishAuthFailure, which reports, notifies and returns what reportResponse gave back. The order inside it matters. The report receives the start time, so presumably it works out the elapsed time when it is called; running the listener first would charge a slow listener to the interceptor's own cost. Reporting first keeps that figure free of it. In the logout branch the listener also runs after tryToLogout has returned, so it hears about something that has been done and not something about to happen.

A listener that throws needs its own guard. Without one the exception would leave the response handling after the decision and the report, and the response built here would be lost on the way out; whatever catches it further up could at best fall back to the untouched one. Catching Throwable around the call and logging it through StandardLogger.logWarn keeps the returned response identical whether the listener behaves or not.

What the listener receives is deliberately narrow: the url, the error code and the outcome. Handing over the prepared request looks more convenient, but it carries the token that was sent, and in the TOKEN_CHANGED case that is exactly the outdated one. An app that resent that object would be likely to fail again. With the url it is nudged towards building a fresh request.

Take a request sent with token old1 while the current token is new1, and assume the error code counts as an auth failure. Under the present lines the token is not empty, TextUtils.equals(old1, new1) is false, a warning is logged, and the response is reported as 不退登,token不一致 and returned. Under the new lines the same warning and the same label are produced, and a listener, if there is one, then gets TOKEN_CHANGED with the url and code.

Take the same failure with old1 on both sides. Now the tokens match and tryToLogout runs. If it returns true, the label today is 退登弹窗; with the change that label comes from LOGOUT_WITH_DIALOG and the listener receives that value. If it returns false, the pair is 退登不弹窗 and LOGOUT_WITHOUT_DIALOG. The comment next to that call says the flag only picks the label, which stops being the whole truth, so it has to mention the outcome as well.

The listener runs on whatever thread handles the response, and I make no attempt to move it elsewhere, since picking a thread is the app's business. The documentation on the interface should say so plainly, because someone will want to touch views from it. It should also say that the logout, when there is one, has already been started by the interceptor, so that nobody starts a second one. The overview comment at the top deserves a sentence about the listener too.

A test should pin down four cases with a recording listener: empty current token, differing tokens, and matching tokens with tryToLogout giving true and false. Each should yield exactly one call with the expected outcome, url and code, alongside the label that is reported today. Two more are worth having: an interceptor built without arguments returns the same response and reports the same label in each of those cases, and a listener that throws still leaves the reported response as the one returned.

@@ -6,6 +6,7 @@
  * that same request, to processResponse. It uses mtcp-status, mtcp-error-code and a comparison of
  * the sent token with the current one to decide whether to call PassportHelper.tryToLogout. Every
  * return path goes through a PassportHelper report call that records timing and a result label.
+ * An optional AuthFailureListener is also told what was decided for each auth failure.
  */
 package com.meituan.passport.standard;
 
@@ -27,6 +28,44 @@
 import rx.functions.Func1;
 
 public class LongInterceptor implements RxInterceptor{
+
+    /**
+     * What was decided for a response that failed auth. The label is the text used in the report.
+     */
+    public enum AuthFailureOutcome {
+        // 当前已没有token，无需退登
+        ALREADY_LOGGED_OUT("已退登"),
+        // 请求携带的token与当前token不一致，不退登
+        TOKEN_CHANGED("不退登,token不一致"),
+        LOGOUT_WITH_DIALOG("退登弹窗"),
+        LOGOUT_WITHOUT_DIALOG("退登不弹窗");
+
+        private final String label;
+
+        AuthFailureOutcome(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Told of each auth failure after it has been handled and reported. A logout, if the outcome
+     * names one, has already been started by the interceptor. The call is made on the thread that
+     * handles the response, so switch threads before touching views.
+     */
+    public interface AuthFailureListener {
+        void onAuthFailure(String url, String errorCode, AuthFailureOutcome outcome);
+    }
+
+    // 可为null，表示不需要通知
+    private final AuthFailureListener authFailureListener;
+
+    public LongInterceptor() {
+        this(null);
+    }
+
+    public LongInterceptor(AuthFailureListener authFailureListener) {
+        this.authFailureListener = authFailureListener;
+    }
 
     // 取请求携带的token，优先使用mtcp-tn指定的header
     public final String getToken(Request request) {
@@ -150,18 +189,39 @@
         String preRequestToken = getToken(preparedRequest);
         String token = PassportHelper.getProviderInfo();
         if (TextUtils.isEmpty(token)) {
-            return PassportHelper.reportResponse(builder.build(), time, "已退登", true);
+            return finishAuthFailure(builder.build(), time, url, responseCode,
+                    AuthFailureOutcome.ALREADY_LOGGED_OUT);
         }
         if (!TextUtils.equals(preRequestToken, token)) {
             StandardLogger.logWarn("MTLongInterceptor.resp", ",不退登,token不一致,", "url = " + url);
-            return PassportHelper.reportResponse(builder.build(), time, "不退登,token不一致", true);
+            return finishAuthFailure(builder.build(), time, url, responseCode,
+                    AuthFailureOutcome.TOKEN_CHANGED);
         }
         //退登操作
         String reaction = header.get("mtcp-reaction");
-        // The flag returned by tryToLogout only picks the result label for the report.
+        // The flag returned by tryToLogout only picks the outcome, which gives the result label for
+        // the report and is passed to the listener.
         boolean isTried = PassportHelper.tryToLogout(reaction, url, responseCode, "长链");
-        String result = isTried ? "退登弹窗" : "退登不弹窗";
-        return PassportHelper.reportResponse(builder.build(), time, result, true);
+        AuthFailureOutcome outcome = isTried
+                ? AuthFailureOutcome.LOGOUT_WITH_DIALOG
+                : AuthFailureOutcome.LOGOUT_WITHOUT_DIALOG;
+        return finishAuthFailure(builder.build(), time, url, responseCode, outcome);
+    }
+
+    // 上报鉴权失败的处理结果，然后通知监听方
+    private Response finishAuthFailure(Response resp, long time, String url, String errorCode,
+                                       AuthFailureOutcome outcome) {
+        // The report comes first so that the listener's own time is not counted in it.
+        Response reported = PassportHelper.reportResponse(resp, time, outcome.label, true);
+        if (authFailureListener != null) {
+            try {
+                authFailureListener.onAuthFailure(url, errorCode, outcome);
+            } catch (Throwable e) {
+                // The failure is already handled, so a broken listener must not change the response.
+                StandardLogger.logWarn("MTLongInterceptor.resp", ",listener e = " + e.getMessage(), "url = " + url);
+            }
+        }
+        return reported;
     }
 
     public final boolean hasVersionHeader(Request request) {
